The share panel does the same work several times over in slightly different shapes. The QQ and Qzone result listeners are two identical anonymous classes. Both Tencent shares build the same title, summary, target URL and request type by hand. The Weibo and WeChat paths each download the image and set up the same background-then-main-thread chain. Every optional extra has its own if/else for its default. The toast texts are also repeated as literals.

This should be simplified so each piece exists once. What users see, the defaults, the bundles sent and the toasts must stay exactly as they are today.

Today initData reads five intent extras into locals and fields. It then runs four separate if/else blocks that all do the same thing: keep the extra when `TextUtils.isEmpty` says it is non-empty, otherwise use a fallback. Only the fallback differs from block to block. For content it is the fixed invitation sentence. For title it is "来自"+appName+"APP的分享". For image and url it is whatever the field already holds, which is why those two blocks have no else branch. Each of these reduces to "value if non-empty, else fallback". A small static helper taking the raw extra and the fallback expresses that once. Each assignment then becomes a single line, and the comments that explain each fallback can stay next to the line they describe.

The image and url cases need a moment's thought. The fallback there is the current field value, `this.shareImageUrl` or `this.shareTargetUrl`. So writing `this.shareImageUrl = extraOrDefault(extra, this.shareImageUrl)` assigns the field to itself when the extra is missing or empty. That is exactly the "kept only when the intent has no image or url extra" behaviour the field comment promises, so that comment stays true.

The raw title extra still has to be stored in `shareTitle`, because shareToWeixin checks that raw value to decide the timeline title. I keep the assignment to `this.shareTitle` and feed it into the helper for `shareTitleText`. The recommend-code block after the URL choice is untouched. For a "url" extra T and a "code" extra abc, the old code first set the target to T and then appended, giving T?recommendCode=abc. The new line also sets T, and the same append gives the same result. With no "url" and an empty "content", the old code kept the register URL and set the invitation sentence. The helper returns the same two values, because `isEmpty("")` is true either way.

Next come the two Tencent shares. shareToQzone and shareToQq both put "req_type", "title", "summary" and "targetUrl" with the same sources. The only difference is the request type field, `qzoneReqType` or `qqReqType`. A method that builds a Bundle with those four entries from a given request type removes that duplication. Each share then adds only what is specific to it. Qzone adds the image as a one-element string list. QQ adds "appName", "imageUrl" as a single string, and "cflag". A Bundle is a key-value map, so the order of the puts does not affect what the SDK receives. The keys and values match what each method sends now.

The two IUiListener fields are identical line for line, apart from the order in which their methods are declared. I replace both anonymous classes with one private inner class. It shows the cancel toast on cancel, the error message on error, and the success toast plus finishWithShareSuccess on complete. `qqListener` and `qzoneListener` stay as two separate fields with the same names and the same package-level visibility. onActivityResult chooses between them by request code, and other code in the program may still refer to those fields by name. The class is non-static, so it can call finishWithShareSuccess. Creating it from a field initializer is fine because `this` exists by then.

One oddity I am deliberately not touching. onComplete shows the success toast and then calls finishWithShareSuccess, which shows it again. That is the current behaviour. The task is a pure simplification, so the new listener keeps both calls. Whether the duplicate toast should go is a separate decision that would change what users see.

The Weibo and WeChat paths share two things. The first is the image download: `BitmapFactory.decodeStream(new URL(shareImageUrl).openStream())`, written once in each path. The second is the chain: `Observable.create(...)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(consumer, shareFailure)`. I pull the download into a private method that returns the decoded bitmap and declares `throws Exception`. Both subscribe bodies already declare that, so a failed download still propagates into the emitter. From there it reaches `shareFailure`, just as it does now. The comment about fetching the image on every tap without caching moves to that method, since that is now where the fetch lives.

The chain becomes a generic helper. It takes an `ObservableOnSubscribe<T>` and a `Consumer<T>` and wires them with the io and main schedulers, with `shareFailure` as the error consumer. `Observable.create(source)` yields an `Observable<T>`, and `subscribe` accepts `Consumer<? super T>`, so the types line up for both Bitmap and `SendMessageToWX.Req`. The returned Disposable was ignored before and is ignored now, so no lifecycle handling changes. Everything this needs is already imported: Observable, ObservableOnSubscribe, ObservableEmitter, Consumer, AndroidSchedulers. The io scheduler is already used by its fully qualified name, and I keep that style.

I considered a different design: have shareToWeixin reuse the Weibo path by emitting a Bitmap and building the WeChat request on the main thread. I rejected it. The WeChat path scales the image to 60×60 and turns it into PNG bytes on the io thread, and the comment there explicitly says only sendReq runs on the main thread. Moving that work would change threading, not just structure. Sharing the download and the scheduling while leaving each path's own build step where it is keeps behaviour identical.

In shareToWeixin, the install check stays before any background work, so a missing client still short-circuits with its toast. `Observable.create(` becomes a call to the helper. The inline decode becomes the download method, still followed by `createScaledBitmap` and `recycle`. The trailing subscribe with `shareFailure` collapses into the helper's second argument. In shareToWeibo the subscribe body shrinks to emitting the downloaded bitmap. The main-thread consumer that builds the WeiboMultiMessage keeps its full-size thumbnail and its `shareMessage(weiboMessage, false)` call.

The toast texts "分享成功", "取消分享" and "分享失败" appear as literals in the listeners, in `shareFailure`, in finishWithShareSuccess and in the three WbShareCallback methods. I turn them into private static final constants near the top of the class and use those everywhere. This is the same kind of duplication: if one spelling drifts, the channels start reporting the same outcome differently. The clipboard message "已复制到剪贴板" appears only once and is specific to the copy action, so it stays inline. Error messages from UiError are passed through unchanged.

Nothing callers pass changes. MineActivity starts the activity with an intent, and extras are read by the same keys: "code", "content", "title", "image" and "url". All public and package-visible names stay: `tencent`, `qqListener`, `qzoneListener`, and the lifecycle and callback methods. The new helpers are private, and the inner listener class is private.

A test driving the activity through its controller should pin down several things. First, initData gives the same fields for a bare intent as for one with empty-string extras: the invitation sentence, "来自"+app_name+"APP的分享", the default image, and the register URL. Second, a "url" of T with "code" abc yields T?recommendCode=abc. Third, for QQ and for Qzone, the captured bundle still carries req_type 1 or 0, the title, summary and targetUrl, plus the channel-specific image, appName and cflag entries. Fourth, invoking onComplete on either listener toasts and finishes, while onCancel and onError leave the activity running. Finally, a failing image URL in either background path shows the failure toast without finishing.

@@ -67,6 +67,13 @@
 
 public class ShareActivity extends Activity implements View.OnClickListener, WbShareCallback {
 
+    /**
+     * Toast texts shared by the QQ, Qzone, Weibo and WeChat result paths.
+     */
+    private static final String TOAST_SHARE_SUCCESS = "分享成功";
+    private static final String TOAST_SHARE_CANCEL = "取消分享";
+    private static final String TOAST_SHARE_FAIL = "分享失败";
+
     private View rootView;
     private LinearLayout inviteQqView;
     private LinearLayout inviteQqZoneView;
@@ -172,37 +179,20 @@
 
         // Every extra is optional; each one missing or empty falls back to the defaults chosen
         // below.
-        this.recommendCode = getIntent().getStringExtra("code");
-        String  shareSummaryText= getIntent().getStringExtra("content");
-        this.shareTitle= getIntent().getStringExtra("title");
-        String  shareImageUrl= getIntent().getStringExtra("image");
-        String  shareTargetUrl= getIntent().getStringExtra("url");
-
-        if(!TextUtils.isEmpty(shareSummaryText)){
-            this.shareSummary=shareSummaryText;
-        }else {
-            // An empty or missing "content" extra replaces the field default with a fixed
-            // invitation sentence.
-            this.shareSummary="我正在使用汇达APP,快来和我一起使用吧";
-        }
-
-        if (!TextUtils.isEmpty(this.shareTitle)) {
-            this.shareTitleText = this.shareTitle;
-        }else{
-            // With no title extra, the title is built from the app name, so an app_name of X gives
-            // "来自XAPP的分享".
-            this.shareTitleText="来自"+this.appName+"APP的分享";
-        }
-
-        if(!TextUtils.isEmpty(shareImageUrl)){
-            this.shareImageUrl=shareImageUrl;
-        }
-
+        Intent intent = getIntent();
+        this.recommendCode = intent.getStringExtra("code");
+        this.shareTitle= intent.getStringExtra("title");
+
+        // An empty or missing "content" extra replaces the field default with a fixed
+        // invitation sentence.
+        this.shareSummary=extraOrDefault(intent.getStringExtra("content"),"我正在使用汇达APP,快来和我一起使用吧");
+        // With no title extra, the title is built from the app name, so an app_name of X gives
+        // "来自XAPP的分享".
+        this.shareTitleText=extraOrDefault(this.shareTitle,"来自"+this.appName+"APP的分享");
+        this.shareImageUrl=extraOrDefault(intent.getStringExtra("image"),this.shareImageUrl);
         // The "url" extra replaces the default target as given; the recommend code is appended
         // afterwards in either case.
-        if(!TextUtils.isEmpty(shareTargetUrl)){
-            this.shareTargetUrl=shareTargetUrl;
-        }
+        this.shareTargetUrl=extraOrDefault(intent.getStringExtra("url"),this.shareTargetUrl);
 
         if(!TextUtils.isEmpty(this.recommendCode)){
             // This runs after the URL has been chosen, so a target T with code abc becomes
@@ -228,16 +218,32 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
     }
 
-    //分享到QZone
-    private void shareToQzone() {
-
-        // The Qzone bundle takes the image as a list, here holding the single shareImageUrl; the
-        // result goes to qzoneListener.
+    /**
+     * Returns value when it is non-empty, otherwise fallback; every optional extra goes through
+     * here.
+     */
+    private static String extraOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the fields QQ and Qzone have in common: req_type, title, summary and targetUrl.
+     */
+    private Bundle buildTencentParams(int reqType) {
         Bundle params = new Bundle();
-        params.putInt("req_type", qzoneReqType);
+        params.putInt("req_type", reqType);
         params.putString("title", this.shareTitleText);
         params.putString("summary", this.shareSummary);
         params.putString("targetUrl", this.shareTargetUrl);
+        return params;
+    }
+
+    //分享到QZone
+    private void shareToQzone() {
+
+        // The Qzone bundle takes the image as a list, here holding the single shareImageUrl; the
+        // result goes to qzoneListener.
+        Bundle params = buildTencentParams(qzoneReqType);
 
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(this.shareImageUrl);
@@ -246,57 +252,41 @@
     }
 
     private void shareToQq() {
-        // The QQ bundle takes a single image URL plus appName and cflag; the result goes to
-        // qqListener.
-        Bundle params = new Bundle();
-        params.putString("title", this.shareTitleText);
+        // The QQ bundle adds a single image URL plus appName and cflag to the common fields; the
+        // result goes to qqListener.
+        Bundle params = buildTencentParams(qqReqType);
         params.putString("appName", this.appName);
-        params.putInt("req_type", qqReqType);
         params.putString("imageUrl", this.shareImageUrl);
         params.putInt("cflag", qqCflag);
-        params.putString("targetUrl", this.shareTargetUrl);
-        params.putString("summary", this.shareSummary);
         tencent.shareToQQ(this, params, qqListener);
     }
 
     /**
-     * Only onComplete closes the panel; on cancel or error the toast appears and the user can pick
-     * another channel.
-     */
-    IUiListener qqListener = new IUiListener() {
+     * Handles a QQ or Qzone result. Only onComplete closes the panel; on cancel or error the toast
+     * appears and the user can pick another channel.
+     */
+    private class TencentShareListener implements IUiListener {
         @Override
         public void onCancel() {
-            ToastUtil.show("取消分享");
+            ToastUtil.show(TOAST_SHARE_CANCEL);
         }
         @Override
         public void onComplete(Object response) {
-            ToastUtil.show("分享成功");
+            ToastUtil.show(TOAST_SHARE_SUCCESS);
             finishWithShareSuccess();
         }
         @Override
         public void onError(UiError e) {
             ToastUtil.show(e.errorMessage);
         }
-    };
-
-    /**
-     * Same handling as qqListener; onActivityResult picks between the two by request code.
-     */
-    IUiListener qzoneListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-            ToastUtil.show("取消分享");
-        }
-        @Override
-        public void onError(UiError e) {
-            ToastUtil.show(e.errorMessage);
-        }
-        @Override
-        public void onComplete(Object response) {
-            ToastUtil.show("分享成功");
-            finishWithShareSuccess();
-        }
-    };
+    }
+
+    /**
+     * Separate instances with the same handling; onActivityResult picks between the two by
+     * request code.
+     */
+    IUiListener qqListener = new TencentShareListener();
+    IUiListener qzoneListener = new TencentShareListener();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -314,22 +304,35 @@
         public void accept(Throwable throwable) {
             // The error consumer of both the Weibo and WeChat chains, so an exception thrown while
             // downloading or building the message shows this toast and leaves the panel open.
-            ToastUtil.show("分享失败");
+            ToastUtil.show(TOAST_SHARE_FAIL);
         }
     };
+
+    /**
+     * Downloads and decodes shareImageUrl for the Weibo and WeChat chains; the image bytes are
+     * fetched on each tap and nothing is cached between shares.
+     */
+    private Bitmap downloadShareImage() throws Exception {
+        return BitmapFactory.decodeStream(new URL(this.shareImageUrl).openStream());
+    }
+
+    /**
+     * Runs source on an io thread and hands its result to onReady on the main thread; anything
+     * thrown along the way goes to shareFailure.
+     */
+    private <T> void runShareInBackground(ObservableOnSubscribe<T> source, Consumer<T> onReady) {
+        Observable.create(source).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onReady, shareFailure);
+    }
 
     private void shareToWeibo() {
         // The image download runs on an io thread, and the message is built and sent on the main
         // thread, which handles the result delivered by observeOn.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        runShareInBackground(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // The image bytes are fetched from shareImageUrl on each tap; nothing is cached
-                // between shares.
-                Bitmap bitmap=BitmapFactory.decodeStream(new URL(ShareActivity.this.shareImageUrl).openStream());
-                emitter.onNext(bitmap);
+                emitter.onNext(downloadShareImage());
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+        }, new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 // Runs on the main thread once the downloaded bitmap arrives.
@@ -349,7 +352,7 @@
                 // The outcome comes back later through onNewIntent rather than as a return value.
                 weiboShareHandler.shareMessage(weiboMessage, false);
             }
-        }, shareFailure);
+        });
 
     }
 
@@ -362,7 +365,7 @@
         }
         // The whole request, download included, is built on an io thread; only sendReq runs on the
         // main thread.
-        Observable.create(new ObservableOnSubscribe<SendMessageToWX.Req>() {
+        runShareInBackground(new ObservableOnSubscribe<SendMessageToWX.Req>() {
             @Override
             public void subscribe(ObservableEmitter<SendMessageToWX.Req> emitter) throws Exception {
                 //初始化一个WXWebpageObject对象
@@ -381,7 +384,7 @@
                 msg.description = ShareActivity.this.shareSummary;
                 // The image is scaled to 60×60 and the original is recycled right away, so only
                 // the small copy, turned into bytes, goes into thumbData.
-                Bitmap bitmap = BitmapFactory.decodeStream(new URL(ShareActivity.this.shareImageUrl).openStream());
+                Bitmap bitmap = downloadShareImage();
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
                 bitmap.recycle();
                 msg.thumbData = BitmapUtils.toPngBytes(thumbBmp,true);
@@ -398,14 +401,14 @@
                 }
                 emitter.onNext(req);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SendMessageToWX.Req>() {
+        }, new Consumer<SendMessageToWX.Req>() {
             @Override
             public void accept(SendMessageToWX.Req req) throws Exception {
                 // The reply arrives in WXEntryActivity, which posts a SHARE event that onEvent
                 // handles here.
                 wxApi.sendReq(req);
             }
-        }, shareFailure);
+        });
 
     }
 
@@ -486,22 +489,22 @@
      * closes.
      */
     private void finishWithShareSuccess(){
-        ToastUtil.show("分享成功");
+        ToastUtil.show(TOAST_SHARE_SUCCESS);
         this.finish();
     }
 
     @Override
     public void onWbShareSuccess() {
-        ToastUtil.show("分享成功");
+        ToastUtil.show(TOAST_SHARE_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        ToastUtil.show("取消分享");
+        ToastUtil.show(TOAST_SHARE_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
-        ToastUtil.show("分享失败");
+        ToastUtil.show(TOAST_SHARE_FAIL);
     }
 }
